When the local Parse server turns a request down, the test client throws a plain IOException with everything squeezed into its text. It never says which user was asking, and a reply without a body can end in a NullPointerException instead. So a test cannot properly check that one user is kept from changing another's data. Tests should be able to state that a request has to be refused, fail when it is accepted, and check the status, Parse error code and error message. The failure text should also name who asked. Accepted requests must behave as they do today.

This client makes requests in the name of different users, and what interests me is what happens when the server says no. Today every status of 300 or above ends in one place, which throws an IOException built from the method, the path, the status and the reply text. That is enough for a person reading a log after an unexpected failure. It is poor material for a test in which the refusal is the expected outcome.

A test that wants to show that a stranger cannot change a room has to catch IOException itself, remember to fail if nothing is thrown, and then search the message for a number. The catch is also too wide. A server that is not running gives an IOException from the connection as well, so a careless test would pass for the wrong reason. The cause is that the status and the reply are known exactly at the point of the throw and are then flattened into one string.

The second gap is the identity of the caller. By the time the request reaches the sending method, the user has been turned into an array of header names and values, so the failure text cannot say who was asking. Tests here commonly work with two users, a sender and a recipient or a reader and a friend, and the same path may be fine for one and forbidden for the other. Printing the headers would be the wrong remedy, since they carry the session token.

The third gap is a refusal without a body. For a status of 400 or more the code passes the connection's error stream to the reading helper, and the contract of HttpURLConnection lets that stream be null. The helper calls read on it straight away, so such a refusal would surface as a NullPointerException and lose the status. Once refusals become something tests check, that case has to yield a refusal like any other.

I make the refusal an exception type of its own, extending IOException. It carries the status, the Parse error code and the server's error text. Extending IOException matters because anything that catches or declares IOException today keeps working. The public methods here declare Exception, so no signature has to change for callers either.

The code and the error text come from the JSON body, which for Parse is an object with code and error members. A body may also be empty or some HTML page, and building the refusal must not fail with a JSON error that hides the real one. So unparsable text counts as an empty object: the code becomes a named constant, and the error text falls back to the whole body. I choose zero for that constant and not minus one, because Parse itself uses minus one as an error code.

On top of that there is one method that takes a request, runs it and returns the refusal. If the request goes through, it throws an AssertionError, so a forgotten failure check is no longer possible. It catches only the new type. A ConnectException from a stopped server therefore passes through and fails the test, which is the distinction that catching IOException by hand loses.

The parameter could be a Callable, but a Callable needs a value, and changing a display name is written as a bare statement, which suggests that the update returns nothing. A small interface with a void method that may throw takes a lambda around either kind of call. Tests already pass lambdas around these client calls when they wait for a result, so the form fits. An alternative would be a second, refusing version of each request method, but that doubles the surface for no gain.

For the identity I replace the bare header array with a small private holder of a name and the headers. A user goes by the username, a request without a user says that nobody is signed in, and the master key request goes by the operator, the word the comment already uses. The headers keep the same names, values and order, so the server receives what it receives now. Passing an extra string next to the array would also work, but then two parameters that belong together would travel through both sending methods.

Take a PUT to classes/Room/r1 by a user named ann42, answered with status 403 and a body whose code is 119 and whose error is "denied". The present lines throw an IOException whose text is "PUT classes/Room/r1: 403 " followed by the body. The new lines throw a refusal whose text is "PUT classes/Room/r1 as ann42: 403 " followed by the same body, with status 403, code 119 and error "denied" as fields. Inside the new method that object is returned rather than thrown.

Now take the same request answered with 500 and no error stream. The present helper fails on the null stream with a NullPointerException, and the number 500 appears nowhere. With the new lines the helper returns an empty string, the body does not parse, and the refusal has status 500, code 0 and an empty error. Only the error path can supply that null, so reading an accepted reply is unaffected.

The message does change, because the name of the caller now stands between the path and the status. A caller that compares the whole text would notice. That is probably no one, but a quick search for tests that match on it is worth doing. The order of method, path, status and body is kept, so the text still reads the same way.

One limit is worth keeping in mind. A request passed to the new method may itself consist of several calls, and the refusal returned is that of the first one the server turns down. A test that wants to be precise should therefore sign up its users and make its objects beforehand, and put only the forbidden step in the lambda. The refusal's message names the method and path, which helps when that goes wrong.

A test should pin down four things: a foreign change comes back with its status and code, an accepted request raises the AssertionError, a reply that is not JSON keeps its text in the error field, and the message names the user without the session token. Which status and code the local server gives for a particular forbidden change still has to be checked against it, so I do not write any expected numbers into this client.

@@ -1,6 +1,7 @@
 package com.yahoo.pineapple.app.friends;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +18,8 @@
  * Test client of the local Parse stand-in (stubs/parse, running before the tests): makes the users
  * a test needs and reads back what the app wrote, through the REST API, as the users themselves
  * (or as the server's operator, with the master key).
+ * A request that the server turns down throws a Refusal; a test of what a user may not do makes the
+ * request through refused() and checks the refusal it returns.
  * The server is the one the app uses: the setting pineapple.parse_server_url, else 127.0.0.1:1337.
  */
 public final class LocalParse {
@@ -36,6 +39,51 @@
 
         public JSONObject pointer() throws Exception {
             return new JSONObject().put("__type", "Pointer").put("className", "_User").put("objectId", id);
+        }
+    }
+
+    /** The server's answer to a request that it turns down: any status but 2xx. */
+    public static final class Refusal extends IOException {
+        /** The code of a refusal whose body names none. */
+        public static final int NO_CODE = 0;
+
+        public final int status;
+        /** The Parse error code, or NO_CODE. */
+        public final int code;
+        /** What the server says is wrong: the error of its reply, else the whole body. */
+        public final String error;
+
+        Refusal(String request, int status, String body) {
+            super(request + ": " + status + " " + body);
+            JSONObject reply = parse(body);
+            this.status = status;
+            this.code = reply.optInt("code", NO_CODE);
+            this.error = reply.optString("error", body);
+        }
+
+        /** The body as JSON; an empty object when it is anything else, such as nothing or a web page. */
+        private static JSONObject parse(String body) {
+            try {
+                return new JSONObject(body);
+            } catch (JSONException e) {
+                return new JSONObject();
+            }
+        }
+    }
+
+    /** A request for refused() to make: a lambda around a call of this class. */
+    public interface Request {
+        void send() throws Exception;
+    }
+
+    /** Who makes a request: a name for the failure's text, and the headers (name, value, ...) to send. */
+    private static final class Caller {
+        final String name;
+        final String[] headers;
+
+        Caller(String name, String... headers) {
+            this.name = name;
+            this.headers = headers;
         }
     }
 
@@ -95,8 +143,22 @@
 
     /** A REST request to the Parse stand-in as its operator (the master key); returns the reply. */
     public static JSONObject master(String method, String path, JSONObject body) throws Exception {
-        return send(method, path, new String[] {"X-Parse-Master-Key",
-                System.getProperty("pineapple.parse_master_key", "local-master-key")}, body);
+        return send(method, path, new Caller("the operator", "X-Parse-Master-Key",
+                System.getProperty("pineapple.parse_master_key", "local-master-key")), body);
+    }
+
+    /**
+     * Makes a request that the server has to refuse, and returns the refusal for the test to check
+     * its status and code. An accepted request fails the test; so does any other failure, such as a
+     * server that is not running.
+     */
+    public static Refusal refused(Request request) throws Exception {
+        try {
+            request.send();
+        } catch (Refusal refusal) {
+            return refusal;
+        }
+        throw new AssertionError("The server accepted a request that it has to refuse");
     }
 
     /** Uploads a file as the user; returns the file's name and url. */
@@ -108,26 +170,27 @@
         return send(method, path, asUser(user), body);
     }
 
-    /** The headers of a request as the user (null: nobody signed in): the client key, the user's session. */
-    private static String[] asUser(TestUser user) {
+    /** The user as a caller (null: nobody signed in): the client key, the user's session. */
+    private static Caller asUser(TestUser user) {
         String clientKey = System.getProperty("pineapple.parse_client_key", "local-client-key");
-        return user == null ? new String[] {"X-Parse-Client-Key", clientKey}
-                : new String[] {"X-Parse-Client-Key", clientKey, "X-Parse-Session-Token", user.sessionToken};
-    }
-
-    private static JSONObject send(String method, String path, String[] headers, JSONObject body) throws Exception {
-        return send(method, path, headers, "application/json",
+        return user == null ? new Caller("nobody signed in", "X-Parse-Client-Key", clientKey)
+                : new Caller(user.username, "X-Parse-Client-Key", clientKey,
+                        "X-Parse-Session-Token", user.sessionToken);
+    }
+
+    private static JSONObject send(String method, String path, Caller caller, JSONObject body) throws Exception {
+        return send(method, path, caller, "application/json",
                 body == null ? null : body.toString().getBytes(StandardCharsets.UTF_8));
     }
 
-    /** A REST request with the app id and the headers (name, value, ...); any answer but 2xx fails. */
-    private static JSONObject send(String method, String path, String[] headers, String contentType, byte[] body)
+    /** A REST request with the app id and the caller's headers; any answer but 2xx throws a Refusal. */
+    private static JSONObject send(String method, String path, Caller caller, String contentType, byte[] body)
             throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(URL + path).openConnection();
         connection.setRequestMethod(method);
         connection.setRequestProperty("X-Parse-Application-Id", System.getProperty("pineapple.parse_app_id", "local-app"));
-        for (int i = 0; i < headers.length; i += 2) {
-            connection.setRequestProperty(headers[i], headers[i + 1]);
+        for (int i = 0; i < caller.headers.length; i += 2) {
+            connection.setRequestProperty(caller.headers[i], caller.headers[i + 1]);
         }
         if (body != null) {
             connection.setDoOutput(true);
@@ -139,12 +202,16 @@
         int status = connection.getResponseCode();
         String text = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
         if (status >= 300) {
-            throw new IOException(method + " " + path + ": " + status + " " + text);
+            throw new Refusal(method + " " + path + " as " + caller.name, status, text);
         }
         return new JSONObject(text);
     }
 
+    /** The whole stream as text; empty for null, the error stream of a refusal without a body. */
     private static String read(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
